The shopping list tab only shows the ingredients of the favourite recipes. Nothing happens when you tap an item, so in the shop there is no way to keep track of what is already in the basket. Users should be able to tap an item to mark it as bought, and tap it again to undo that. Bought items should look clearly done, and the top of the list should show how many of the items are bought. Marks should survive a refresh of the list. A mark should disappear once its item is no longer on the list.

Today `refresh` asks the server for the shopping items and clears `list`. On an Exception it shows the exception's message. Otherwise it casts the result to a JSONArray and builds one row per item. A row is a LinearLayout holding the name and amount joined by two spaces, with the recipe name to the right. The rows have no click listener, and the JSONArray is a local that is gone once the callback returns. So the tab is a read-only printout, and marking an item as bought cannot even be built on top of it without fetching again.

Redrawing after a tap should not cost a server round trip. That points to the same shape the recommendations tab already uses: it keeps `recipes` and redraws from it in `show()`. I will keep the last successful JSONArray in a field `items` and move the row-building into a `showItems()` method. `refresh` then stores the array and calls `showItems()`, and a tap also calls `showItems()`. `items` starts as an empty JSONArray, so `showItems()` is safe to call even before any load.

The bought marks live in a `HashSet<String> bought`. They need a key that is stable across refreshes, and the server sends no id, only "name", "amount" and "recipe". The name alone is not enough, because the same ingredient can appear under two favourite recipes. Those are two separate rows, and ticking one should not tick the other. So the key is the recipe and the name joined by a slash. The amount stays out of the key on purpose. If the server changes an amount, for example because the recipe was edited, the item is still the same thing to buy, and the user's mark should stay.

The set is held in memory only. Persisting it would need a stored format and a place to keep it, and the task only asks for marks that survive a refresh. A refresh runs within the life of this object, so a field is enough. When the activity is rebuilt, the marks start empty again, which is acceptable for a shopping trip.

Stale marks need care. After a refresh, some favourites may have been removed, and their ingredients leave the list. Left alone, those keys would stay in `bought`. They would come back as already ticked if the recipe were favourited again later. So on every successful refresh I collect the keys of the new items and call `retainAll` on `bought`. A failed refresh does not touch `items` or `bought`. It keeps its current behaviour of clearing the list and showing the message, so the existing comment about clearing before either branch stays true.

Each row shows whether it is bought in three ways. The name text gets a "✓ " prefix and Paint.STRIKE_THRU_TEXT_FLAG, and the whole row is faded with `setAlpha(0.5f)`. That needs an import of android.graphics.Paint, which comes from the same platform the file already builds on, alongside a java.util.HashSet import. `createTextView` already returns a TextView in `show()`, so I can hold on to the name view and set its paint flags before adding it with `weightedParams()`. The recipe label keeps its size, colour and the 48 argument. Unticked rows keep exactly today's text, size 14f and the 32 argument.

Above the rows goes one counter line, "已买 done / total". It is drawn with the same small secondary style as the recipe label, 12f and textSecondary. It shows only when there are items. The empty case still shows only the existing note, "收藏菜谱后，这里会列出要买的食材". It now returns early instead of falling through a zero-length loop, and the result on screen is the same. Counting `done` takes a separate pass before the rows. That is cheap for a shopping list, and the header has to come first.

The click listener toggles in one step: if `bought.remove(key)` returns false, the key was absent and gets added. Then the listener redraws. The lambda captures `key`, a local that never changes. `done` is reassigned, but it is not captured. Redrawing clears and rebuilds the whole list, so the ScrollView may keep its offset while the rows are replaced. That is simple, and the list is short.

Here is an example. The server returns 鸡蛋 2个 and 番茄 3个, both from 番茄炒蛋. Today that gives two rows, "鸡蛋  2个" and "番茄  3个", each beside 番茄炒蛋, and tapping does nothing. With the new lines the list starts with "已买 0 / 2" above the same two rows. Tapping the egg row gives "已买 1 / 2", and the row reads "✓ 鸡蛋  2个", struck through and faded. Now suppose the user removes 番茄炒蛋 from the favourites and the tab refreshes to an empty array. `retainAll` drops the egg's key, and the list shows only the empty note.

The comment in `refresh` that describes the row format becomes false once the rows move out, so I move that description into the doc comment of `showItems()` and extend it with the tick behaviour. The class Javadoc and the file's header comment each gain a short clause saying the shopping items can be ticked. Nothing in the recommendations tab changes: `load`, `show` and the favourite listener stay as they are. The constructor signature, `root` and `refresh(boolean)` also stay the same, so RecipeActivity's `new ActionCard(this, 0)` and `new ActionCard(this, 1)` are unaffected.

A test should pin down several things. Tapping toggles the mark and the counter. A mark survives a refresh that still lists the item, even with a changed amount. A mark is dropped when the item disappears. Two items with the same name under different recipes are marked independently. A failed refresh shows only the message and leaves the marks in place for the next successful load.

@@ -3,10 +3,11 @@
  * redraws whenever favourites change; with n 1 it lists shopping items. Each tab loads through
  * a.runInBackground with an M2.ApiRequest, whose callback gets either an Exception or the data. On
  * an Exception, the list shows only the exception's message. recipes keeps the last loaded list,
- * so show() can redraw without a new request.
+ * so show() can redraw without a new request. Shopping items can be tapped to tick them as bought.
  */
 package W6;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,12 +15,14 @@
 import com.dorvitra.master.ui.tools.recipe.RecipeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import B2.ViewFactory;
 
 /**
  * RecipeActivity's 0 推荐 tab (every recipe, with a shortcut to the random pick; hearts follow favourite changes)
- * and 1 清单 tab (the shopping list: the ingredients of the favourite recipes, from the server).
+ * and 1 清单 tab (the shopping list: the ingredients of the favourite recipes, from the server;
+ * a tap ticks an item as bought).
  */
 public final class ActionCard {
     final RecipeActivity a;
@@ -32,6 +35,10 @@
      */
     ArrayList<RecipeDetail> recipes = new ArrayList<>();
     public boolean active;
+    /** Shopping items from the last successful refresh, kept so a tick can redraw without a request. */
+    org.json.JSONArray items = new org.json.JSONArray();
+    /** Keys of the shopping items ticked as bought; they survive a refresh while the item is listed. */
+    final HashSet<String> bought = new HashSet<>();
 
     public ActionCard(RecipeActivity a, int n) {
         this.a = a;
@@ -81,19 +88,52 @@
                 list.addView(RecipeListView.note(a, ((Exception) result).getMessage()));
                 return null;
             }
-            // A result that is not an Exception is cast to JSONArray. Each item shows its name and
-            // amount joined by two spaces, such as "鸡蛋  2个", beside the name of its recipe.
-            org.json.JSONArray items = (org.json.JSONArray) result;
-            if (items.length() == 0) list.addView(RecipeListView.note(a, "收藏菜谱后，这里会列出要买的食材"));
-            for (int i = 0; i < items.length(); i++) {
-                org.json.JSONObject item = items.optJSONObject(i);
-                LinearLayout row = new LinearLayout(a);
-                row.setPadding(0, ViewFactory.dp(a, 8), 0, ViewFactory.dp(a, 8));
-                row.addView(ViewFactory.createTextView(a, item.optString("name") + "  " + item.optString("amount"), 14f, a.getPalette().textPrimary, false, 32), ViewFactory.weightedParams());
-                row.addView(ViewFactory.createTextView(a, item.optString("recipe"), 12f, a.getPalette().textSecondary, false, 48));
-                list.addView(row);
-            }
+            // A result that is not an Exception is cast to JSONArray and kept, so ticking an item
+            // redraws from it without a new request. Ticks on items no longer listed are dropped.
+            items = (org.json.JSONArray) result;
+            HashSet<String> listed = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) listed.add(key(items.optJSONObject(i)));
+            bought.retainAll(listed);
+            showItems();
             return null;
         });
     }
+
+    /** A shopping item's key in bought: its recipe and name, as one name may be under several recipes. */
+    static String key(org.json.JSONObject item) {
+        return item.optString("recipe") + "/" + item.optString("name");
+    }
+
+    /**
+     * Draws the kept shopping items under a count of the bought ones. Each item shows its name and
+     * amount joined by two spaces, such as "鸡蛋  2个", beside the name of its recipe; a tap ticks it
+     * as bought (a "✓ " before it, struck through and faded) or unticks it.
+     */
+    void showItems() {
+        list.removeAllViews();
+        if (items.length() == 0) {
+            list.addView(RecipeListView.note(a, "收藏菜谱后，这里会列出要买的食材"));
+            return;
+        }
+        int done = 0;
+        for (int i = 0; i < items.length(); i++) if (bought.contains(key(items.optJSONObject(i)))) done++;
+        list.addView(ViewFactory.createTextView(a, "已买 " + done + " / " + items.length(), 12f, a.getPalette().textSecondary, false, 48));
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.optJSONObject(i);
+            String key = key(item);
+            boolean got = bought.contains(key);
+            LinearLayout row = new LinearLayout(a);
+            row.setPadding(0, ViewFactory.dp(a, 8), 0, ViewFactory.dp(a, 8));
+            TextView name = ViewFactory.createTextView(a, (got ? "✓ " : "") + item.optString("name") + "  " + item.optString("amount"), 14f, a.getPalette().textPrimary, false, 32);
+            if (got) name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.addView(name, ViewFactory.weightedParams());
+            row.addView(ViewFactory.createTextView(a, item.optString("recipe"), 12f, a.getPalette().textSecondary, false, 48));
+            if (got) row.setAlpha(0.5f);
+            row.setOnClickListener(v -> {
+                if (!bought.remove(key)) bought.add(key);
+                showItems();
+            });
+            list.addView(row);
+        }
+    }
 }
